The clear-slot confirmation screen repeats itself. Both the frame drawing and the confirm action look up the slot and test whether it is the active one, each in its own way. Every text line on the screen is drawn with the same long centred-text call, differing only in text, height and colour, and the three colours appear as bare hex values. This makes it easy for the check that decides what gets drawn and the check that decides what gets reset to drift apart. The goal is the same screen and the same reset, with each piece of logic written once.

Each frame, `extractRenderState` fetches the config from `KeybindSlotsConfigManager.get()` and takes the slot with `config.slots.get(this.slotIndex)`. It works out a display name with an inline ternary, formats the shortcut and counts the saved mappings. It then decides `isActive` by comparing `config.activeSlotIndex == this.slotIndex`. `clearSlotAndClose` repeats the same lookup and the same comparison before it decides whether to reset the active index to -1. Nothing is wrong at runtime, but these are two copies of the rule for "which slot does this screen talk about, and is it the active one". The screen shows the user one copy's answer and then acts on the other's. If one copy changes and the other does not, the active-slot note could appear while confirming leaves the active index alone, or the reverse.

The drawing side is noisier still. There are five `graphics.centeredText(this.font, ..., this.width / 2, y, colour)` calls. Every one passes the same font and the same horizontal midpoint. White `0xFFFFFFFF` appears twice, grey `0xFFAAAAAA` twice, and the orange `0xFFFFAA00` once. The parts that actually differ are the text, the y position and the colour, and they are buried in the repeated arguments. The layout numbers 26, 58, 78, 98 and the 16-pixel push for the active note are the interesting values, and they are hard to spot.

I plan small private helpers, all inside this screen class. `slotIn(config)` returns the slot at `this.slotIndex`. `isActiveIn(config)` holds the active comparison. `displayName(slot)` holds the null-or-blank fallback to the `keybindslots.slot.unnamed_short` translation and the trim. `drawCentered(graphics, text, y, colour)` fixes the font and the `this.width / 2` midpoint. Three named colour constants replace the hex literals. Both the render path and the confirm path call `slotIn` and `isActiveIn`, so the rule exists in one place.

The helpers take the config as a parameter instead of fetching it themselves. Both callers already hold a config reference and then use it for other things: `slot` is mutated, `activeSlotIndex` is written and `save()` follows. If the helpers called `KeybindSlotsConfigManager.get()` again, the clear path would make several separate fetches and could in principle mix two config instances if a reload happened in between. Passing the one reference keeps each method working against a single snapshot, as it does today.

One alternative the code seems to invite is resolving the `KeybindSlot` once in the constructor and keeping it in a field. I am not doing that. The class comment says the screen reads the live config on every frame, and the manager probably replaces or reloads the config object. A cached slot could point at a stale object, so the screen would show and clear the wrong data. The lookup stays per call, just expressed once.

Another option is to make `drawCentered` take an x coordinate or a font so it could be reused elsewhere. Every line here is centred on the same midpoint with `this.font`, and no other caller needs it, so the narrower signature is enough. `this.title` is already a `Component`, and so is every translatable line, so a single `Component` parameter fits all five calls.

The comments have to move with the logic. The "Null or blank names fall back..." comment goes onto `displayName`. The comment about the active note taking y 98 and pushing the last line to 114 stays beside the `noteY += 16` it describes. The box comment that lists the text heights 26, 58, 78 and 98 stays true, because those heights are unchanged. The "-1 marks that no slot is active" comment stays next to the assignment in `clearSlotAndClose`.

Here are two inputs to check. Take slot index 2 with name "  Mining ", active, three mappings and no shortcut. Today the title is drawn white at y 26. The question line uses arguments 3 and "Mining", white, at 58. The details line uses the none text and 3, grey, at 78. The orange active note is at 98 and the grey "other slots unchanged" line at 114. Confirming blanks the name, resets the combo, clears the mappings, sets `activeSlotIndex` to -1 and saves. With the helpers, `displayName` returns "Mining", `isActiveIn` returns true, and `drawCentered` produces the same five lines at the same heights and colours. The confirm path gives the same resets and the same -1. Now take slot 0 with a null name while slot 4 is active. Both versions show the unnamed-short translation and no orange note, put the last grey line at 98, and leave `activeSlotIndex` at 4 after confirming.

There are edge cases to keep as they are. `savedCount` still treats a null `keyMappings` as 0 when drawing, and the clear path still calls `clear()` on the list as before, so its null assumption is unchanged. An out-of-range `slotIndex` still fails inside `config.slots.get` exactly as now, just one call deeper. The button layout in `init` and `shortcutString` do not change. The settings screen's `new ConfirmClearSlotScreen(this, slotIndex)` call keeps the same constructor, so nothing outside this class is affected.

For testing, the useful checks are behavioural. For an active slot and an inactive slot, the drawn lines, heights and colours should match the current output. Confirming should reset the name, shortcut and mappings, change `activeSlotIndex` only when it equalled this slot, and call save. A direct unit test of `displayName` covering a null name, a blank name and a padded name would pin the fallback and trim, though it probably needs the translation system bootstrapped before the unnamed label resolves.

@@ -20,6 +20,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class ConfirmClearSlotScreen extends Screen {
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MUTED_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int WARNING_TEXT_COLOR = 0xFFFFAA00;
+
     private final Screen parent;
     private final int slotIndex;
 
@@ -52,15 +56,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         KeybindSlotsConfig config = KeybindSlotsConfigManager.get();
-        KeybindSlot slot = config.slots.get(this.slotIndex);
-        // Null or blank names fall back to the translated short unnamed label; real names are
-        // trimmed.
-        String name = slot.name != null && !slot.name.isBlank()
-                ? slot.name.trim()
-                : Component.translatable("keybindslots.slot.unnamed_short").getString();
+        KeybindSlot slot = slotIn(config);
+        String name = displayName(slot);
         String shortcut = shortcutString(slot.activation);
         int savedCount = slot.keyMappings == null ? 0 : slot.keyMappings.size();
-        boolean isActive = config.activeSlotIndex == this.slotIndex;
+        boolean isActive = isActiveIn(config);
 
         // The backing box is at most 360 wide and keeps 20 free on each side on smaller screens;
         // the text lines sit at y 26, 58, 78 and 98.
@@ -70,36 +70,32 @@
         int boxBottom = 120;
         graphics.fill(boxX, boxTop, boxX + boxWidth, boxBottom, 0x88000000);
 
-        graphics.centeredText(this.font, this.title, this.width / 2, 26, 0xFFFFFFFF);
-        graphics.centeredText(this.font,
+        drawCentered(graphics, this.title, 26, TEXT_COLOR);
+        drawCentered(graphics,
                 Component.translatable("keybindslots.confirm_clear.question", this.slotIndex + 1, name),
-                this.width / 2, 58, 0xFFFFFFFF);
-        graphics.centeredText(this.font,
+                58, TEXT_COLOR);
+        drawCentered(graphics,
                 Component.translatable("keybindslots.confirm_clear.details", shortcut, savedCount),
-                this.width / 2, 78, 0xFFAAAAAA);
+                78, MUTED_TEXT_COLOR);
 
         int noteY = 98;
         if (isActive) {
-            graphics.centeredText(this.font,
-                    Component.translatable("keybindslots.confirm_clear.active_note"),
-                    this.width / 2, noteY, 0xFFFFAA00);
+            drawCentered(graphics, Component.translatable("keybindslots.confirm_clear.active_note"), noteY, WARNING_TEXT_COLOR);
             // When the active note is drawn, it takes y 98 and pushes the last line down to 114.
             noteY += 16;
         }
-        graphics.centeredText(this.font,
-                Component.translatable("keybindslots.confirm_clear.other_slots_unchanged"),
-                this.width / 2, noteY, 0xFFAAAAAA);
+        drawCentered(graphics, Component.translatable("keybindslots.confirm_clear.other_slots_unchanged"), noteY, MUTED_TEXT_COLOR);
     }
 
     private void clearSlotAndClose() {
         KeybindSlotsConfig config = KeybindSlotsConfigManager.get();
-        KeybindSlot slot = config.slots.get(this.slotIndex);
+        KeybindSlot slot = slotIn(config);
         slot.name = "";
         slot.activation = new KeyCombo();
         // keyMappings is cleared in place, so it must be non-null here.
         slot.keyMappings.clear();
 
-        if (config.activeSlotIndex == this.slotIndex) {
+        if (isActiveIn(config)) {
             // -1 marks that no slot is active.
             config.activeSlotIndex = -1;
         }
@@ -108,6 +104,26 @@
         // Setting the parent screen runs its init again, so its labels are rebuilt from the
         // updated config.
         this.minecraft.setScreen(this.parent);
+    }
+
+    private KeybindSlot slotIn(KeybindSlotsConfig config) {
+        return config.slots.get(this.slotIndex);
+    }
+
+    private boolean isActiveIn(KeybindSlotsConfig config) {
+        return config.activeSlotIndex == this.slotIndex;
+    }
+
+    // Null or blank names fall back to the translated short unnamed label; real names are trimmed.
+    private static String displayName(KeybindSlot slot) {
+        return slot.name != null && !slot.name.isBlank()
+                ? slot.name.trim()
+                : Component.translatable("keybindslots.slot.unnamed_short").getString();
+    }
+
+    // Every line on this screen is centred on the screen's horizontal midpoint.
+    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+        graphics.centeredText(this.font, text, this.width / 2, y, color);
     }
 
     private static String shortcutString(KeyCombo combo) {
